Saving an address from the edit screen always goes to the server, even when the form is incomplete. A blank recipient name, phone or street line is sent as it is. So is a province, city or district that was never picked. The user then either waits for a server error or ends up with an unusable address in the list. Adding and editing should both check these fields first. If one is missing, the screen should show a clear message saying which field to fill in, and nothing should be sent. Complete forms should save exactly as they do today.

Right now addAddress and updateAddress take the seven form values and put them straight into a HashMap. That map goes through signParams and then to addAddress or editAddress on the product API. The only error path is onFailure, which passes the HttpException message to showError. Nothing checks what the user actually entered. The activity passes its name, phone and address strings together with pickedCity, pickedProvince and pickedDistrict. An empty text field or an unpicked region is sent just like a complete one.

The screen cannot catch this on its own terms. It only hears back through onAddressSaved or showError, so any feedback about a missing field has to come from the server. The server may reject the request with a generic message, or it may accept it and store a record the user cannot ship to. This presenter is the single place both save paths pass through before a request is built, so the check belongs here.

The plan is one private static helper, validateAddress. It takes name, phone, address and the three region ids. It returns the message to show, or null when everything is present. Both save methods call it before they create their map. On a non-null result they call view.showError with the message and return. No request is built and no disposable is registered. The view already shows server failures through showError, so reusing it means the activity needs no new callback. The view interface stays untouched, which matters because it is defined elsewhere and the activity implements it.

The shared helper could have been left out in favour of inline checks at the top of each method. But the two methods already repeat seven map.put lines, and doubling the checks as well would make them drift apart. A single helper keeps add and edit in step. I am not folding the map building into a shared helper too. That is a separate cleanup and not what this change is for.

Blank means null, or empty after trim. A name of three spaces is no more useful than an empty one. Null is covered even though the activity probably always passes strings from text fields. I am deliberately not trimming the values that are sent. A complete form should send exactly what it sends today, so a name like " Ann " still goes out with its spaces. The phone check is only that the value is present. A format rule would guess at which numbers are valid, and the server is in a better position to decide that.

For the regions, the real ids are positive integers, such as province 11, city 1101 and district 110105. The picked values are probably left at 0 when the user never opens the picker, so I treat any id of 0 or below as not picked. All three levels are checked together and reported with one message, "Please choose the province, city and district." The picker sets them as a group, so naming a single level would not help the user much.

The checks run in form order: name, then phone, then street address, then region. Only the first problem is reported, matching the single showError call the view already handles. The messages live as private static final String constants next to the view field, so both paths show the same wording. They are English literals, because the presenter has no access to resources. The isDefault flag and the addressId used for updates are not checked. isDefault is a 0 or 1 derived from a boolean. The id comes from the record being edited, not from user input.

Two examples. Take addAddress with an empty name, phone "555", address "Main St", city 1101, province 11, district 110105 and isDefault 0. Today that builds and signs a map with name "" and sends it. Afterwards, showError receives "Please enter the recipient's name." and no request is sent. Take updateAddress with every text field filled, province 11, city 1101, district 0 and id 7. Today that is sent with district 0. Afterwards the view gets "Please choose the province, city and district." and editAddress is never called. With every field filled and all three ids positive, both methods behave as before, down to the same map and the same onAddressSaved.

loadProvinces is unaffected. The class header comment currently says each request ends in one view callback. I am extending it to explain that the two save methods check the form first and may stop at showError without sending anything. The existing comments inside addAddress and updateAddress about the fields sent remain accurate, because the map contents do not change.

A test should use a mock view and confirm four things. Each blank text field produces its own message and no API call. A zero or negative region id produces the region message. Whitespace-only strings count as blank. A fully valid form still reaches the API with the same seven or eight keys and values as before.

@@ -3,8 +3,10 @@
  * AddressEditView. Every method builds a HashMap of request fields and passes it through
  * signParams. It sends the result through the matching Http API, composes it with
  * IoMainTransformer and registers the subscription with addDisposable. Each request ends in one
- * view callback, and a failure hands the HttpException message to showError. The three request
- * methods share only the view field, so they can be called in any order.
+ * view callback, and a failure hands the HttpException message to showError. Before building a
+ * request, addAddress and updateAddress check that name, phone and address are not blank and that
+ * all three region ids are picked; a missing field goes to showError and nothing is sent. The
+ * three request methods share only the view field, so they can be called in any order.
  */
 package com.brimebex.buyer.ui.main.order;
 
@@ -28,6 +30,11 @@
      * view.
      */
     private AddressEditView view;
+
+    private static final String MSG_NAME_REQUIRED = "Please enter the recipient's name.";
+    private static final String MSG_PHONE_REQUIRED = "Please enter a phone number.";
+    private static final String MSG_ADDRESS_REQUIRED = "Please enter the street address.";
+    private static final String MSG_REGION_REQUIRED = "Please choose the province, city and district.";
 
     public AddressEditPresenter(@NonNull AddressEditView view) {
         // Preconditions.checkNotNull throws NullPointerException on a null view, so the presenter
@@ -60,6 +67,12 @@
         // Each argument is sent under a server key, with the three region ids as ints. For
         // example, province 11, city 1101 and district 110105 travel as those integers, and
         // isDefault is sent as the int it is given.
+        String error = validateAddress(name, phone, address, city, province, district);
+        if (error != null) {
+            // An incomplete form is reported to the view and never reaches the server.
+            view.showError(error);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("phone", phone);
@@ -88,6 +101,11 @@
     public void updateAddress(String name, String phone, String address, int city, int province, int district, int isDefault, int id) {
         // Sends the same seven fields as addAddress, plus the id under the key addressId, and goes
         // through editAddress instead of addAddress.
+        String error = validateAddress(name, phone, address, city, province, district);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("phone", phone);
@@ -111,4 +129,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first missing field, checked in form order, or null when the
+     * form is complete. A region id of 0 or below means that level has not been picked.
+     */
+    private static String validateAddress(String name, String phone, String address, int city, int province, int district) {
+        if (isBlank(name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(phone)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        if (isBlank(address)) {
+            return MSG_ADDRESS_REQUIRED;
+        }
+        if (province <= 0 || city <= 0 || district <= 0) {
+            return MSG_REGION_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
